Asking the video view to switch rooms with unusable data misbehaves today. An array that is null or has fewer than four entries throws inside reload, and a malformed room id, blank stream type or blank stream value still goes on towards the player. start also forwards a blank path.

Such requests should leave the player untouched and always reach the host's listener as the existing error code 1, even during playback, rather than crash the live room. Spaces around a numeric room id should be tolerated, and a blank page URL should not block a switch. Existing error codes keep their meaning.

The weak point is reload. It takes a bare String array and reads positions 0 to 3 without looking at the length or the contents. The comment above those reads says that at least four entries are needed, but nothing enforces it. The array comes from the host side of a live-room protocol, so this method is the boundary where a loosely typed request becomes a room entity. That makes it the right place to decide whether the request is usable.

Take an array of three entries: "1024", "2" and "abc". The present lines call convertPlayUrl with "2" and "abc", create the entity, and set the room id, the stream type and the play URL. Then params[3] throws an ArrayIndexOutOfBoundsException, before setRoomInfo is reached. The player never gets the new room, and the host gets an exception out of a call that has an error callback available. An empty array fails even earlier, at params[1], and a null array fails there with a NullPointerException.

Now take four entries with a bad room id: "12a", "2", "abc" and some page URL. The present code hands "12a" to NumberUtil.parseInt. I still have to check what that helper does with such text; it probably either throws or returns a substitute number. Neither result is good here. An exception takes us back to the first case, and a substitute number means that setRoomInfo receives a room nobody asked for, with a play URL that belongs to something else.

start has a smaller form of the same gap. It passes its string straight to presenter.play, so a null or blank path reaches the player as if it were something to play. What the player then does is its own affair and probably ends in some later failure, but this class already knows at that point that there is nothing to play. Both entry points should therefore answer an unusable request in the same way.

The answer should go through the listener, because that is how failures already travel out of this class. The codes in use are -1 for no network, 1 for a failure while connected, and -2 for a retry. I considered a fresh code for bad requests, but the host interprets these numbers, and an unknown one would probably be ignored or mishandled. Code 1 already means that playback failed although the network is there, which is close enough to the truth for a request that cannot be played.

There is one difference from the existing use of 1. The player's onError callback sends it only when presenter.isPlaying() is false, so an error raised during ongoing playback stays quiet. For a rejected request I do not want that filter. The host has asked explicitly for another room or path, and if the old one simply carried on with no signal, the request would seem to have vanished. So a rejected reload or start always reports, while the filter in the callback stays as it is.

Rejecting must happen before anything is changed. In reload the check comes first, ahead of convertPlayUrl and the entity, and returns without calling setRoomInfo. The player keeps whatever room it had and is neither stopped nor paused. Stopping it would be a stronger reaction than a malformed request justifies, and the host can still call stop itself after it hears the error.

The check itself follows the documented layout. The array must be non-null with at least four entries, the room id must be a whole number that fits an int, and the stream type and the value combined with it must not be blank. Longer arrays remain fine, since the comment says at least four. The page URL gets no content check: convertPlayUrl does not use it, so a null or blank fourth entry is passed to setUrl as it is today. The fourth position must still exist, because that is the agreed shape.

For the room id I test the text with Integer.parseInt and catch NumberFormatException, but I leave the real conversion to NumberUtil.parseInt. It would be shorter to use the tested value directly, yet keeping the helper means that an ordinary id such as "1024" goes through exactly the conversion it goes through now. The text is trimmed in both steps, so " 1024 " is accepted and the helper sees "1024". A number too large for an int, such as "99999999999", is rejected instead of being left to the helper.

I deliberately do not demand a positive id. "0" and negative numbers are whole numbers, and they pass on as they do today. Some stream types may well have no real room behind them, and I cannot rule out from this code that a host sends "0" for those. Likewise I do not judge the string that convertPlayUrl returns. Whether the player can cope with an empty result still has to be checked, and refusing it here might block a case that works.

With the new lines the first example behaves differently in a simple way. The length is 3, which is below 4, so the listener receives onError(1), reload returns normally and setRoomInfo is not called. The second example fails the number test on "12a" and ends the same way. A good request such as "1024", "2", "abc" and a page URL still builds an entity with the same four values and hands it to the player. For start, a path of three spaces now yields code 1, and any other text reaches play unchanged.

Reporting from two more places would repeat the null check on listener yet again, so a small private method holds it, and the onError and onRetry callbacks use it as well. I give the three codes names at the same time, because 1 now has three senders and a bare number would hide that they mean the same thing. The values stay -1, -2 and 1. The comment on the listener field and the class description both need to match the new arrangement.

Some behaviour around this deserves a thought. The callback now runs synchronously, before reload or start returns, so a host that answers code 1 by immediately repeating the same bad request would loop; that is a host mistake, but worth knowing. If no listener is set, the request is dropped quietly, since there is nobody to tell. The two injected fields, presenter and entityMapper, are assigned by name from the generated members injector, so their names and visibility stay untouched.

A test should use a mocked player, mapper and listener. For reload it should cover null, an empty array, three entries, "12a", an oversized number, and a blank stream type and stream value, each time expecting exactly one onError(1) and no setRoomInfo, including while isPlaying returns true. It should also pin that " 1024 " gives room 1024, that a null page URL still switches, and that "0" is accepted. For start, null and blank must not reach play. The callback should still send -1 offline and stay silent for errors during playback.

@@ -4,7 +4,8 @@
  * context. It registers a listener that turns player errors into numeric codes for the caller's
  * Listener, and it attaches the player to the root view. After that, playback, lifecycle and
  * orientation calls go straight to the player, and reload builds a room entity from a string
- * array.
+ * array. A reload or start request without usable data is turned away before it reaches the
+ * player, and the caller's Listener gets the playback error code instead.
  */
 package com.selterel.tga.clean.bridge;
 
@@ -28,12 +29,29 @@
  */
 
 public class YoyoVideoViewImpl implements YoyoVideoView {
+    /**
+     * Codes passed to Listener.onError. The host interprets the numbers, so they must not change.
+     */
+    private static final int ERROR_NO_NETWORK = -1;
+    private static final int ERROR_RETRY = -2;
+    private static final int ERROR_PLAYBACK = 1;
+
+    /**
+     * Layout of the array given to reload(String[]).
+     */
+    private static final int PARAM_ROOM_ID = 0;
+    private static final int PARAM_STREAM_TYPE = 1;
+    private static final int PARAM_STREAM_VALUE = 2;
+    private static final int PARAM_PAGE_URL = 3;
+    private static final int PARAM_COUNT = 4;
+
     @Inject
     protected PlayerView presenter;
     @Inject
     protected EntityMapper entityMapper;
     /**
-     * Set through setListener and possibly null, so every callback checks it before use.
+     * Set through setListener and possibly null, so it is checked before every use. Errors go
+     * through notifyListenerError, which does that check.
      */
     private Listener listener;
     private boolean ready = false;
@@ -80,12 +98,10 @@
                 // while the player is not playing, so errors raised during ongoing playback are
                 // not passed on.
                 if (!RxNetUtil.with(context.getApplicationContext()).isConnected()) {
-                    if (listener != null) {
-                        listener.onError(-1);
-                    }
+                    notifyListenerError(ERROR_NO_NETWORK);
                 } else {
-                    if (!presenter.isPlaying() && listener != null) {
-                        listener.onError(1);
+                    if (!presenter.isPlaying()) {
+                        notifyListenerError(ERROR_PLAYBACK);
                     }
                 }
             }
@@ -98,9 +114,7 @@
             @Override
             public void onRetry() {
                 // A retry from the player reaches the listener as error code -2.
-                if (listener != null) {
-                    listener.onError(-2);
-                }
+                notifyListenerError(ERROR_RETRY);
             }
         });
         presenter.attachView(rootView);
@@ -127,15 +141,23 @@
 
     @Override
     public void reload(String[] params) {
-        // params needs at least four entries: [0] room id, [1] stream type, [2] used with the
-        // stream type to build the play URL, and [3] the page URL.
-        String playUrl = entityMapper.convertPlayUrl(params[1], params[2]);
+        // params needs at least four entries: [0] room id, a whole number, [1] stream type, [2]
+        // used with the stream type to build the play URL, and [3] the page URL, which may be
+        // blank.
+        if (!hasUsableRoom(params)) {
+            // The player keeps its current room. The host asked for this switch, so it is told
+            // even while the player is playing.
+            notifyListenerError(ERROR_PLAYBACK);
+            return;
+        }
+        String streamType = params[PARAM_STREAM_TYPE];
+        String playUrl = entityMapper.convertPlayUrl(streamType, params[PARAM_STREAM_VALUE]);
 
         SuipaiSwitchRoomEntity item = new SuipaiSwitchRoomEntity(null);
-        item.setRoomId(NumberUtil.parseInt(params[0]));
-        item.setStreamType(params[1]);
+        item.setRoomId(NumberUtil.parseInt(params[PARAM_ROOM_ID].trim()));
+        item.setStreamType(streamType);
         item.setPlayUrl(playUrl);
-        item.setUrl(params[3]);
+        item.setUrl(params[PARAM_PAGE_URL]);
         presenter.setRoomInfo(item);
     }
 
@@ -169,6 +191,11 @@
 
     @Override
     public void start(String s) {
+        if (isBlank(s)) {
+            // There is nothing to play, so the player is left as it is.
+            notifyListenerError(ERROR_PLAYBACK);
+            return;
+        }
         presenter.play(s);
     }
 
@@ -176,4 +203,41 @@
     public void stop() {
         presenter.stop();
     }
+
+    /**
+     * Passes an error code to the listener, if one is set.
+     */
+    private void notifyListenerError(int code) {
+        if (listener != null) {
+            listener.onError(code);
+        }
+    }
+
+    /**
+     * Tells whether the array given to reload(String[]) describes a room that can be played. The
+     * content of the page URL is not checked, because the play URL does not depend on it.
+     */
+    private static boolean hasUsableRoom(String[] params) {
+        return params != null
+                && params.length >= PARAM_COUNT
+                && isWholeNumber(params[PARAM_ROOM_ID])
+                && !isBlank(params[PARAM_STREAM_TYPE])
+                && !isBlank(params[PARAM_STREAM_VALUE]);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
